The color utility can compute a color's relative luminance, but it cannot tell how readable one color is against another. Callers checking text or icon colors against a background need the standard WCAG contrast ratio, a value from 1 to 21 that does not depend on argument order.

Today `luminance` turns a color into XYZ through `colorToXyz` and returns Y divided by 100. That gives a relative luminance from 0 for black to 1.0 for white. Accessibility checks rarely need a luminance on its own. They compare two colors, and the usual measure is the WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05). Every caller that wants it has to repeat that formula, and the easy mistakes are forgetting the 0.05 offset or dividing in the wrong order. The class exists for color math, so this calculation belongs in it.

I am building it directly on `luminance` rather than running a second XYZ conversion. The Y row of the forward matrix (0.2126, 0.7152, 0.0722) applied to gamma-removed channels is exactly the relative luminance WCAG defines, so nothing new is needed. `luminance` uses the per-thread scratch buffer, but it reads Y before returning. Two calls in a row therefore each read their own Y, and the method allocates only the first time a thread uses the buffer.

Edge cases are simple. I sort the two luminances with `Math.max` and `Math.min`, so swapping the arguments gives the same ratio. Two identical colors give (L + 0.05) / (L + 0.05) = 1.0. The denominator is never below 0.05, so division by zero cannot happen, even for black against black. Alpha is ignored, just as `luminance` ignores it. That matches how `colorToXyz` reads only the red, green and blue channels, and I say so in a comment. The class description gains one sentence naming the new capability. No existing method changes, so current callers are unaffected.

For concrete values: white against black gives luminances of about 1.0 and 0.0, so the ratio is 1.05 / 0.05 ≈ 21. Pure red has Y = 0.2126. Against black that gives 0.2626 / 0.05 ≈ 5.25, and against white 1.05 / 0.2626 ≈ 4.0, in either argument order. A test should pin these cases: white/black ≈ 21 within a small tolerance, the ratio of a color with itself = 1.0, and symmetry for the red/white pair.

@@ -8,7 +8,8 @@
  * 이 클래스는 sRGB 색상을 CIE 1931 XYZ 색공간으로 변환하고, 다시 원하는
  * 색상으로 되돌릴 수 있는 편리한 API를 제공한다. 또한 Android 환경에서
  * 자주 사용되는 {@link Color} 기반 합성 연산을 수행하는 도우미 메서드를
- * 포함한다.
+ * 포함한다. 두 색상 사이의 WCAG 명암비를 계산하여 가독성을 검사할 수도
+ * 있다.
  * </p>
  */
 public final class ColorMath {
@@ -95,6 +96,26 @@
         colorToXyz(color, xyz);
         // White gives 1.0 and black gives 0.0.
         return xyz[1] / 100.0;
+    }
+
+    /**
+     * 두 색상 사이의 명암비를 WCAG 정의에 따라 계산한다.
+     * <p>
+     * 결과는 1~21 범위이며, 인자 순서와 관계없이 같은 값을 반환한다.
+     * </p>
+     *
+     * @param color1 비교할 첫 번째 ARGB 색상
+     * @param color2 비교할 두 번째 ARGB 색상
+     * @return 1~21 사이의 명암비
+     */
+    public static double contrastRatio(int color1, int color2) {
+        // Alpha is ignored, as in luminance. Each call reads Y before the next one reuses the buffer.
+        double l1 = luminance(color1);
+        double l2 = luminance(color2);
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        // The 0.05 offset keeps the denominator positive. White on black gives 1.05 / 0.05 = 21.
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     /**
